dumpClockState and logClockState print one decoded line and drop the clock readings that picked it, so nobody can tell how far the clock moved. Both should also report those readings and the outcome on standard error, leaving standard output and the branch choice unchanged.

Both methods store the first reading in now, then call System.currentTimeMillis() again inside the conditions. Those later values are compared and lost at once. All that comes out is a single decoded line, which says at most which branch ran. A clock that steps back by 10 ms and one that steps back by an hour take the same branch, and nothing in the output separates them. For methods whose names promise a dump or a log of clock state, the missing numbers are the useful part.

I keep the second reading in a local before the first test, and assign the third inside the else-if condition. That preserves the present sampling: the third read still happens only when the second is not below now, and no printing falls between the reads. Reading the clock afresh for the report would be simpler, but it could show values that disagree with the branch taken. Collapsing to one later read would be tidier too, yet it would alter which branch wins when the clock ticks between the second and third reads. The readings go to System.err so that anything consuming System.out sees the same single line from each call.

With readings 5000 and 4990, dumpClockState today prints only the first branch's decoded line. Afterwards it also writes "dumpClockState behind: now=5000, second=4990" to standard error, with no third value because none is taken. With 7000, 7002 and 7002, logClockState today prints only the final branch's line, and afterwards adds "logClockState other: now=7000, second=7002, third=7002". I call that last outcome "other" and not "ahead", because a step back between the second and third reads can also land there with third below now.

The equal case needs the same care: it means third equals now, while second may in principle be higher, so all three numbers are shown. The comments on both methods should mention the extra output. A test cannot steer the system clock here, but it can capture both streams, check for one line on each, and confirm that the reported numbers satisfy the relation named by the outcome word.

@@ -215,16 +215,21 @@
     /**
      * Worked case: now is 5000 and the clock is stepped back to 4990, so the second read is less
      * and the first branch prints. If instead the second read is 5000 and the third is also 5000,
-     * the equality branch prints.
+     * the equality branch prints. Each branch first writes the readings it used to System.err.
      */
     public void dumpClockState() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < now) {
+            System.err.println("dumpClockState behind: now=" + now + ", second=" + second);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((third = System.currentTimeMillis()) == now) {
+            System.err.println("dumpClockState equal: now=" + now + ", second=" + second + ", third=" + third);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.err.println("dumpClockState other: now=" + now + ", second=" + second + ", third=" + third);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
 
@@ -245,15 +250,21 @@
 
     /**
      * A readings sequence of 7000, 7002, 7002 makes both tests fail, so the final branch prints.
+     * Each branch first writes the readings it used to System.err.
      */
     public void logClockState() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long second = System.currentTimeMillis();
+        long third;
+        if (second < now) {
+            System.err.println("logClockState behind: now=" + now + ", second=" + second);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if ((third = System.currentTimeMillis()) == now) {
+            System.err.println("logClockState equal: now=" + now + ", second=" + second + ", third=" + third);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.err.println("logClockState other: now=" + now + ", second=" + second + ", third=" + third);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
 
